Sign in with Apple breaks on ordinary inputs. The client id and redirect URI go into the authorize URL without any encoding, so a redirect URI with its own query string ends the parameter early. Every fragment the WebView meets is treated as a result. A plain page anchor such as #top aborts the login with the failure toast. Encoded values are not decoded, and anything after a second '=' is cut off. After the activity finishes it still loads the redirect page. The outgoing URL should be encoded, the returned fragment decoded, and unrelated fragments ignored.

Today the authorize URL is built by gluing `clientId` and `redirectUri` straight into the query string. That works only while both values are free of reserved characters. A redirect URI like `cb?s=1` turns into `redirect_uri=cb?s=1&response_type=...`. The server then reads the redirect URI as something other than what was registered. At best that gives an error page. At worst the `s` value lands in the wrong parameter. Apple's authorize endpoint follows OAuth, so it expects the values percent-encoded and matches the decoded redirect URI against the registered one. Encoding each value is exactly what the endpoint wants.

On the way back, `shouldOverrideUrlLoading` splits the URL on every `#`. For each `&`-separated item it calls `split("=")` and reads `pair[1]`. That breaks in several ways. An item without `=`, such as the `#top` of an in-page anchor on Apple's own pages, throws `ArrayIndexOutOfBoundsException`. The catch block then finishes the activity with the "苹果登录失败" toast, even though no result ever arrived. An item like `code=` also throws, because `split` drops the trailing empty string. So `code=` never reaches the `TextUtils.isEmpty` branch meant for an empty code. A value that itself contains `=` keeps only the part before the second `=`. No value is decoded either. OAuth returns fragment parameters in the form-urlencoded format, so a code with an escaped character reaches the caller still escaped.

There is also a smaller problem in the same method. After the code is handed back with `setResult` and `finish()`, the method still falls through to `view.loadUrl(url)`. The WebView starts loading the redirect page while the activity is going away. If that page fails, `onReceivedError` fires its reporting for a page nobody needed. The catch path does the same thing. The intent of those branches is plainly "we are done here".

For the outgoing side I want a small static helper that percent-encodes one value with `URLEncoder` in UTF-8. I pass it `String.valueOf(value)` so that a null extra still reads as the text "null", just as concatenation renders it now. A missing extra therefore behaves as it does today instead of becoming a new crash path. The `"UTF-8"` string overload throws the checked `UnsupportedEncodingException`. The charset overload would need a much newer API level than this code supports. The URL is already built inside a `try`/`catch (Throwable)` that finishes with the failure toast, so the exception is handled there.

That catch has a flaw of its own. After `finish()` and the toast it falls through, sets the client and loads whatever `loginUrl` holds. It also runs the offline check. Now that building the URL has a real way to fail, loading a half-built or empty URL into a finishing activity makes no sense. So I return from `onCreate` after the toast. The `webView` is already set up at that point, so `onDestroy` still tears it down normally.

For the incoming side I use `indexOf('#')` and take everything after the first `#`, instead of splitting on every `#`. Then a helper parses that fragment. It skips empty items, so `#` alone or `a=1&&b=2` are harmless. It splits each item on its first `=` only, so a value may contain `=`. An item with no `=` is stored as a key with an empty value rather than throwing. Keys and values both go through `URLDecoder` with UTF-8. If the decoder rejects a malformed escape such as a stray `%` in some unrelated anchor, I keep the raw text instead of letting the exception abort the login. A malformed escape in an anchor should not be able to kill a login that has not even produced a result yet.

I also considered keeping `split("=")` and guarding the length. That would fix the crash but still cut values at a second `=` and leave them encoded. One small parser fixes all three problems at once. The decision logic stays the same: an `error` of `user_cancelled_authorize` finishes with "取消苹果登录". A non-empty `code` goes back through `setResult(APPLE_LOGIN_CODE, intent)` under the `apple_code` key. An empty code finishes with the failure toast. Any other fragment leaves the page alone.

To stop the extra load I track a local `finished` flag. It is set in the cancel branch, in both `code` branches and in the catch. `view.loadUrl(url)` then runs only when nothing was decided. The method still returns true in every case, so the WebView never loads a URL twice.

Here is a concrete comparison. Take `cb#code=ab%2Bc.1&state=x`. Today params becomes `{code=ab%2Bc.1, state=x}`, the escaped text `ab%2Bc.1` goes back as `apple_code`, and the redirect page starts loading after `finish()`. With the new lines params becomes `{code=ab+c.1, state=x}`, the caller gets `ab+c.1`, and nothing further is loaded.

Now take a navigation to `page#top` while the user is still on the sign-in pages. Today `"top".split("=")` yields one element and `pair[1]` throws. The user sees "苹果登录失败" and the activity closes. With the new lines params becomes `{top=""}`. That has neither `error` nor `code`, so the page simply loads and the user can keep going.

On the outgoing side, `clientId` `a` and `redirectUri` `b` still give `...client_id=a&redirect_uri=b&response_type=code&response_mode=fragment`. So the example in the existing comment stays true. A redirect URI of `cb?s=1` now becomes `cb%3Fs%3D1` instead of breaking the query. I will extend that comment with this second example. I will also update the comment on `params` to say the pairs are decoded, and rewrite the comment above `shouldOverrideUrlLoading`. That comment currently promises that a fragment-less or unrelated URL changes nothing, but that was false for anchors without `=`.

Some edge cases behave as before. A null `url` throws a `NullPointerException` at `indexOf`, just as `split` did. It still lands in the catch and finishes with the failure toast; the only difference is that it no longer calls `loadUrl(null)`. `code=` now reaches the empty-code branch. The user sees the same failure toast as before, but through the intended path rather than an exception. The decoder turns `+` into a space, which is correct for the form-urlencoded format OAuth uses for fragment responses. Apple authorization codes are made of letters, digits, dots and dashes, so valid codes are unaffected.

The decode helper can be a private static method beside the encode helper in the activity, and the fragment parser can live in `MWebViewClient` next to the method that uses it. The decoder takes and returns plain strings, and the parser fills the given map from a plain string. Nothing public changes. `APPLE_LOGIN_CODE`, `goWebActivity`, the intent extras and the result bundle keep their names and meaning. The existing test compares the result code against `APPLE_LOGIN_CODE`, and that keeps working.

Tests should pin these cases. An anchor-only fragment must leave the activity running with no result. An escaped code must come back decoded. A value containing `=` must survive whole. `code=` must finish without a result code. After a successful code, `loadUrl` must not be called again for the redirect URL. A redirect URI with `?` and `&` must appear percent-encoded in the URL the WebView first loads.

@@ -43,6 +43,9 @@
 import com.obratix.android.utils.ResourceHelper;
 import com.obratix.android.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +77,8 @@
     InfocReporter errorReporter;
     private String loginType;
     /**
-     * Holds the key/value pairs from the current URL fragment. It is cleared and refilled on each
-     * intercepted navigation.
+     * Holds the decoded key/value pairs from the current URL fragment. It is cleared and refilled
+     * on each intercepted navigation.
      */
     HashMap<String, String> params = new HashMap<String, String>();
     String clientId;
@@ -138,6 +141,29 @@
     }
 
     /**
+     * Percent-encodes one query value for the authorize URL so that characters such as '&', '?',
+     * '#' or '=' in the client id or redirect URI cannot end the parameter early. A null value is
+     * encoded as the text "null", just as string concatenation would render it.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Decodes one form-urlencoded fragment key or value. A malformed escape such as a stray '%'
+     * is kept as the raw text, so an unrelated anchor cannot abort the login.
+     */
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
      * The caller receives the code in onActivityResult under request code APPLE_LOGIN_CODE.
      */
     public static void goWebActivity(final Activity activity, final String clientId,
@@ -256,10 +282,15 @@
             // which is where shouldOverrideUrlLoading looks. For example, clientId a and
             // redirectUri b give
             // ...authorize?client_id=a&redirect_uri=b&response_type=code&response_mode=fragment.
-            loginUrl = "https://appleid.apple.com/auth/authorize?client_id=" + clientId + "&redirect_uri=" + redirectUri + "&response_type=code&response_mode=fragment";
+            // Both values are percent-encoded, so a redirectUri of cb?s=1 is sent as cb%3Fs%3D1.
+            loginUrl = "https://appleid.apple.com/auth/authorize?client_id=" + encodeParam(clientId)
+                    + "&redirect_uri=" + encodeParam(redirectUri)
+                    + "&response_type=code&response_mode=fragment";
         } catch (Throwable e) {
+            // Without a usable authorize URL there is nothing to load.
             finish();
             ToastUtils.show(context, "苹果登录失败");
+            return;
         }
         webView.setWebViewClient(new MWebViewClient());
         webView.loadUrl(loginUrl);
@@ -370,27 +401,22 @@
         // 页面跳转拦截
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Splits the URL at '#' and parses the fragment into params. For example,
-            // cb#code=abc&state=x gives {code=abc, state=x} and returns abc to the caller. A
-            // fragment with error=user_cancelled_authorize finishes with a cancel toast. Any other
-            // fragment, or none at all, changes nothing.
+            // Takes everything after the first '#' and parses it into params with decoded keys and
+            // values. For example, cb#code=ab%2Bc.1&state=x gives {code=ab+c.1, state=x} and
+            // returns ab+c.1 to the caller. A fragment with error=user_cancelled_authorize
+            // finishes with a cancel toast. An item without '=', such as a plain page anchor, is
+            // kept with an empty value, so any other fragment, or none at all, changes nothing.
+            boolean finished = false;
             try {
                 params.clear();
-                String str[] = url.split("#");
-                String paramsStr;
-                if(str.length > 1){
-                    paramsStr = str[1];
-                    String params_list[] = paramsStr.split("&");
-                    for (int i = 0; i < params_list.length; i++) {
-                        String pair[] = params_list[i].split("=");
-                        // An item without '=' throws ArrayIndexOutOfBoundsException, which the
-                        // catch below turns into a failure toast and finish.
-                        params.put(pair[0], pair[1]);
-                    }
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    parseFragment(url.substring(hashIndex + 1), params);
                     // 判断请求的参数中是否包含error
                     if(params.containsKey("error") && TextUtils.equals("user_cancelled_authorize",params.get("error"))){
                         finish();
                         ToastUtils.show(context, "取消苹果登录");
+                        finished = true;
                     } else if (params.containsKey("code")) { // 返回苹果授权码
                         if(!TextUtils.isEmpty(params.get("code"))){
                             Intent intent = new Intent(context,
@@ -407,17 +433,43 @@
                             finish();
                             ToastUtils.show(context, "苹果登录失败");
                         }
+                        finished = true;
                     }
                 }
 
             } catch (Throwable e) {
                 finish();
                 ToastUtils.show(context, "苹果登录失败");
-            }
-            // The WebView loads the URL itself, and returning true stops it from loading the URL a
+                finished = true;
+            }
+            // Once the activity is finishing, the redirect page is not loaded. Otherwise the
+            // WebView loads the URL itself, and returning true stops it from loading the URL a
             // second time.
-            view.loadUrl(url);
+            if (!finished) {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * Splits a fragment such as code=abc&state=x into decoded pairs. Empty items are skipped,
+         * an item without '=' is stored with an empty value, and only the first '=' separates the
+         * key from the value, so a value may itself contain '='.
+         */
+        private void parseFragment(String fragment, Map<String, String> into) {
+            String[] items = fragment.split("&");
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i];
+                if (item.length() == 0) {
+                    continue;
+                }
+                int eq = item.indexOf('=');
+                if (eq < 0) {
+                    into.put(decodeParam(item), "");
+                } else {
+                    into.put(decodeParam(item.substring(0, eq)), decodeParam(item.substring(eq + 1)));
+                }
+            }
         }
     }
 
